When a widget user id is rewritten in bulk, for example after sign-in, the caller is never told that the write has finished. Code that wants to reload or redraw the widget list afterwards has nothing to wait on, so it has to guess the timing. A failure is also not handled anywhere on that path. I would like an option to get a callback on the main thread once the stored widgets carry the new id. Failures should go to the same error handling the widget list query already uses. Existing two-argument callers must keep working.

Today `updateEveryOneWidgetUserId` builds the DAO through `WidgetDatabase.Companion.getDatabase(context)` and calls `updateUserId(userId)`. It moves the work onto `Schedulers.io()` and subscribes with an empty lambda. The lambda takes no arguments and is passed where a completion action goes, so the DAO call is almost certainly a `Completable`. The javadoc says outright that the caller gets no completion signal. That is the gap. A presenter that switches the user id and then wants to show that user's widgets can only start the next query and hope the write has landed. Otherwise it reads the rows before they carry the new id.

There is a second weakness on the same line. The subscription has no error consumer. RxJava sends an error with no handler to the global plugin error handler as an error-not-implemented failure. With the default plugin setup that normally crashes the app. The sibling method, `getInstallWidgetConfig`, already passes `new ErrorConsumer(0)` as its error path. So the file has a house convention for database failures, and this method just does not follow it.

The option I want is a second overload of `updateEveryOneWidgetUserId` that takes an extra `Action onComplete`. I pick RxJava's `Action` and not `Runnable` or a custom interface for two reasons. The file already uses RxJava's functional types, since `Consumer` is the callback type of `getInstallWidgetConfig`. And `Action` is exactly the completion type `Completable.subscribe` expects. That needs one new import of `io.reactivex.rxjava3.functions.Action`. The existing two-argument method stays with the same signature and delegates with `null`, so current callers compile unchanged.

The overload adds `observeOn(AndroidSchedulers.mainThread())` before subscribing. The callback is likely to touch views or a presenter, and `getInstallWidgetConfig` already delivers its result on the main thread, so both methods behave alike. Inside the completion lambda I call `onComplete.run()` only when it is non-null. That mirrors the "a null consumer is allowed" rule the other method documents. The error path becomes `new ErrorConsumer(0)`, the same code the query uses. I am not adding a second error callback for the caller. The task only asks for completion, and the file treats errors in one place.

I considered returning the `Completable` from the method so callers could chain it themselves. That would change the return type of a public method the presenter probably calls as a statement. It would also push subscription and error handling onto every caller, which cuts against how this model hides Rx behind callbacks. I also considered reloading and delivering the installed widget list straight after the update. But `getInstallWidgetConfig` reads the user id from the "save_user_id" preference, which may not hold the new id yet, so chaining the two here could deliver the wrong user's widgets.

Behaviour a caller can notice changes in two ways, even through the old two-argument method. First, the empty completion now runs on the main thread, not on the IO thread; with a null action this is invisible. Second, a failed update no longer reaches the global RxJava error handler. It goes to `ErrorConsumer(0)` instead. That is the intended fix, and the task names it. With a non-null action and a failing write, the action is not run at all.

Take `updateEveryOneWidgetUserId(context, "42")` where the DAO write throws. Under the present lines the error falls through to the plugin handler, because no error consumer is given. Under the new lines it is handed to `ErrorConsumer(0)`, and nothing else happens. Now take `updateEveryOneWidgetUserId(context, "42", () -> presenter.reload())` where the write succeeds. There is no way to express that today. With the new lines the write runs on the IO scheduler, and once the stored rows carry "42", `reload` runs on the main thread exactly once.

A test should pin down a few things. The action runs after the update completes, on the main thread (with the main scheduler overridden by the test). A null action is tolerated. The two-argument overload behaves like the three-argument one with null. And a failing `updateUserId` reaches the error consumer while the action is not invoked. The javadoc of the old method must also change, since "the caller gets no completion signal" would no longer be the whole story.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.core.Single;
 import com.obdatra.app.lib.util.PrefHelper;
@@ -69,12 +70,28 @@
 
     /**
      * Rewrites the user id on the stored widgets off the main thread. The caller gets no
-     * completion signal.
+     * completion signal; use the overload taking an {@link Action} to be told when it is done.
+     * Errors go to ErrorConsumer.
      */
     public void updateEveryOneWidgetUserId(@NonNull Context context, @NonNull String userId) {
+        updateEveryOneWidgetUserId(context, userId, null);
+    }
+
+    /**
+     * Rewrites the user id on the stored widgets off the main thread and runs {@code onComplete}
+     * on the main thread once the stored widgets carry the new id. A null {@code onComplete} is
+     * allowed, and nothing is then called back. Errors go to ErrorConsumer and
+     * {@code onComplete} is not run.
+     */
+    public void updateEveryOneWidgetUserId(@NonNull Context context, @NonNull String userId,
+                                           Action onComplete) {
         WidgetDatabase.Companion.getDatabase(context)
                 .widgetDao().updateUserId(userId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                });
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
+                }, new ErrorConsumer(0));
     }
 }
